Tafsir texts are hard to read when they mix scripts or have several paragraphs. The whole text is laid out in the source's one direction, so an Arabic quotation on its own line in a left-to-right tafsir sits on the wrong side with its full stop at the wrong end. Lines separated by a single break also run together. The ayah range above the text follows the app's side, not the source's. Paragraphs should be evenly spaced and each read in its own direction, and the range should sit on the source's reading side. A blank text should show the same dash as a missing one.

TafsirContent puts the whole explanation into one Text and sets textDirection once, from source.lang.rightToLeft. That value is right for the language of the source, but it is applied to every line of the string, whatever script the line is written in. A tafsir in a left-to-right language probably quotes Arabic often, and some of those quotations stand on a line of their own. The forced Ltr is the cause of the misplaced full stop, because it makes neutral characters at the end of an Arabic line resolve to the left-to-right side.

Take a left-to-right source and the text "Meaning:\n\nالحمد لله.\nAll praise." Today this is a single Text with TextDirection.Ltr. The Arabic line starts at the left edge and its full stop lands to the right of the words, where the sentence begins. The double break leaves a whole empty line, while the single break before "All praise." leaves no extra gap. With the new code the same string gives three paragraphs with the directions Ltr, Rtl and Ltr. They stand 12.dp apart, and the Arabic one starts at the right edge with its full stop on the left.

The obvious alternative is a content-based direction, where the first strong character decides. I do not want that, because an English sentence that opens with a quoted Arabic word would flip to right-to-left as a whole. Instead I look at all the letters of a line. If they all run one way, the line is read that way. If both kinds occur, or if there are no letters at all, the source decides as it does now. Only letters count, so digits, brackets and vowel marks do not influence the result.

Each paragraph becomes its own Text, which gives it both its own textDirection and control over the gap. Every Text keeps fillMaxWidth and bodyLarge, and since no textAlign is set here, the start edge should follow the paragraph's direction. I split with lines(), which also handles carriage returns, and drop blank lines, so that one break and two breaks lead to the same spacing. The remaining lines are not trimmed, so any indentation in the text survives.

The range heading has a related problem. The Column sets no horizontalAlignment, so its children go to the start side of the app's layout. In a left-to-right app with a right-to-left source, "2–5" appears at the left while the text below it begins at the right. I could provide a different layout direction around the Column, but that would also change how the characters of the range are ordered. AbsoluteAlignment.Right and AbsoluteAlignment.Left move only the position, and they work the same when the app itself is right-to-left and the source is not.

Dropping blank lines raises one edge case. A null text shows "\u2014" today, whereas an empty string shows an empty Text. After the split an empty string would give no paragraphs at all, so I treat any blank text like a missing one. The dash has no letters, so it takes the direction of the source, exactly as the present line does for null.

Going through every character is cheap for one ayah, but a long explanation may be recomposed repeatedly, for instance while a sheet is moving. I therefore keep the paragraphs in remember, keyed on the text and on rightToLeft, so that a new entry or a source with the other direction is still picked up. The signature of TafsirContent stays as it is, so callers need no change.

Tests should pin down the direction rule: an Arabic-only line in a left-to-right source gives Rtl, a Latin-only line in a right-to-left source gives Ltr, and a mixed line or one like "1." follows the source. A UI test should check that "" and null both show the dash, that "a\n\nb" gives two paragraphs, and that the range is on the right for a right-to-left source in a left-to-right app.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +44,8 @@
 
 /**
  * The tafsir of one ayah ([target] = source id, ayah, entry): a progress ring until it is loaded,
- * then the text, headed by the ayahs it covers when it explains several together.
+ * then the text, headed by the ayahs it covers when it explains several together. Each line of the
+ * text is a paragraph with its own reading direction; a missing or blank text shows as a dash.
  */
 @Composable
 fun TafsirContent(target: Triple<String, Int, VerseResult?>, strings: StringResources, primary: Color, source: TafsirSource) {
@@ -53,17 +56,42 @@
         }
         return
     }
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    val rightToLeft = source.lang.rightToLeft
+    val paragraphs = remember(entry.text, rightToLeft) {
+        entry.text.orEmpty().ifBlank { "\u2014" }.lines()
+            .filter { it.isNotBlank() }
+            .map { it to paragraphDirection(it, rightToLeft) }
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        // Absolute, since the side depends on the source and not on the layout of the app.
+        horizontalAlignment = if (rightToLeft) AbsoluteAlignment.Right else AbsoluteAlignment.Left,
+    ) {
         // VerseResult keeps the first and last ayah of the shared text in surah and ayah.
         if (entry.surah != entry.ayah) {
             Text("${entry.surah}\u2013${entry.ayah}", color = primary, style = MaterialTheme.typography.labelMedium)
         }
-        Text(
-            entry.text ?: "\u2014",
-            Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodyLarge.copy(
-                textDirection = if (source.lang.rightToLeft) TextDirection.Rtl else TextDirection.Ltr,
-            ),
-        )
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            for ((text, direction) in paragraphs) {
+                Text(
+                    text,
+                    Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodyLarge.copy(textDirection = direction),
+                )
+            }
+        }
     }
 }
+
+private val RtlLetters = setOf(CharDirectionality.RIGHT_TO_LEFT, CharDirectionality.RIGHT_TO_LEFT_ARABIC)
+
+/**
+ * The direction [paragraph] is read in: that of its letters when they all run one way, otherwise
+ * (both ways, or no letters) that of the source, given by [rightToLeft].
+ */
+private fun paragraphDirection(paragraph: String, rightToLeft: Boolean): TextDirection {
+    val (rtl, ltr) = paragraph.filter { it.isLetter() }.partition { it.directionality in RtlLetters }
+    val undecided = rtl.isEmpty() == ltr.isEmpty()
+    val readRtl = if (undecided) rightToLeft else ltr.isEmpty()
+    return if (readRtl) TextDirection.Rtl else TextDirection.Ltr
+}
